The energy shield around a ship can only be turned on or off by the field that AddTile reads, and nothing outside the group can reach it. Game code that wants a ship without a shield (a stripped hull, a shield-breaking effect, a module that grants the shield) cannot ask for one, and a running ship cannot drop or regain its shield without rebuilding its tiles. We need a public way to switch the shield at runtime, with the change taking effect immediately. While the shield is off, the debug view should stop drawing the shield outline.

Today the decision whether a group gets a shield is made in one place. AddTile destroys any existing EnergyShield, removes it as an action, and then creates a new one only if `_enableEnergyShield` is true. That flag is private, defaults to true and has no setter. The comment on it says as much: it is checked only in AddTile. So every group ends up with a shield, and a subclass such as Machine cannot change that, because the field is private to TileGroup. Even if code inside TileGroup flipped the flag, the change would only take effect at the next AddTile.

The destroy-then-maybe-create sequence in AddTile is exactly what a runtime switch needs. Turning the shield off means destroying it and not creating a new one. Turning it on means creating it if tiles exist. Rather than copy that block, I move it into a private RebuildEnergyShield and call it from AddTile. AddTile's behaviour does not change: it destroys the old shield, removes the action, clears the field, and then creates and attaches a new shield only when the flag is set. The public setter flips the flag and calls the same helper, so AddTile and the setter share one definition of what building the shield means.

The setter returns early when the requested value equals the current flag. Without that check, a repeated enable call would destroy and recreate the sensor body every time. Gameplay code that re-asserts state each frame would then churn bodies and lose the recorded Hit entries for no reason.

It also returns early when enabling with no tiles in the group. The EnergyShield constructor builds its body straight away and needs `_level` and positioned tile polygons. With no tiles there is nothing to wrap, and `_level` may not even be set yet. In that case only the flag changes, and the next AddTile reads it through the helper and builds the shield then. When tiles are present, `_level` must already be set, because AddTile had to create the physics body through it. That makes the rebuild safe.

Take a group with two tiles and the shield enabled. Today there is no way to remove its shield short of removing every tile. After the change, disabling calls the helper, which calls `_energyShield.Destroy()`, removes the action and leaves `_energyShield` null. act() already skips Update when the field is null, so nothing else needs to change. Enabling again builds a fresh EnergyShield. Since no tile changed, GetConvexHull probably returns its cached hull and the new sensor body has the same shape as before. Enabling on an empty group changes only the flag. The first AddTile afterwards creates the shield, as it always has.

RemoveShipTile rebuilds the shield only when one already exists. That is probably still right, because a disabled group keeps `_energyShield` null and so stays shieldless when tiles are removed. I leave it alone. I also add a getter so callers can read the current setting, and I rewrite the field comment, whose claim that the flag is read only in AddTile becomes false.

The debug outline in drawDebug is gated only by `_drawEnergyShield`, so it would keep drawing the hull path even after the shield is switched off, which is misleading. I add a condition so the outline is drawn only while a shield exists. One side effect is that the outline also disappears once the last tile is removed, because the empty-group cleanup nulls the shield. That is the honest picture. The call to `_energyShield.drawDebug` at the end of the method already had its own null check.

A test should pin down several things. Disabling a populated group leaves GetPhysicBody untouched and removes the shield. Re-enabling restores exactly one shield. Repeated calls with the same value do not rebuild. Enabling an empty group and then adding a tile yields a shield. Disabling an empty group and then adding a tile yields none.

@@ -143,8 +143,8 @@
 	private float					_shieldScale = 1.1f;
 	private EnergyShield			_energyShield = null;
 	/**
-	 * Checked only in AddTile; when false, an existing shield is destroyed there and no new one is
-	 * created.
+	 * Read by RebuildEnergyShield, which AddTile and SetEnergyShieldEnabled call; when false, an
+	 * existing shield is destroyed there and no new one is created.
 	 */
 	private boolean					_enableEnergyShield = true;
 	private List<IShipGroupListener>_shipGroupListener = null;
@@ -199,17 +199,7 @@
 
 			// The shield bakes its fixtures from the hull at construction, so a new tile means a
 			// new shield rather than an update.
-			if( _energyShield != null )
-			{
-				_energyShield.Destroy();
-				removeAction( _energyShield );
-				_energyShield = null;
-			}
-			if( _enableEnergyShield )
-			{
-				_energyShield = new EnergyShield();
-				addAction( _energyShield );
-			}
+			RebuildEnergyShield();
 			
 			
 			
@@ -288,6 +278,45 @@
 	}
 	
 	
+	
+	/**
+	 * Destroys any current shield and creates a new one only when the shield is enabled. The new
+	 * shield reads the hull of the tiles present, so callers must have at least one tile.
+	 */
+	private void RebuildEnergyShield()
+	{
+		if( _energyShield != null )
+		{
+			_energyShield.Destroy();
+			removeAction( _energyShield );
+			_energyShield = null;
+		}
+		if( _enableEnergyShield )
+		{
+			_energyShield = new EnergyShield();
+			addAction( _energyShield );
+		}
+	}
+	
+	/**
+	 * Switches the energy shield on or off at runtime. Disabling destroys the current shield at
+	 * once; enabling builds it at once if the group has tiles, otherwise the next AddTile does.
+	 * Setting the current value again does nothing.
+	 */
+	public void SetEnergyShieldEnabled( boolean enable )
+	{
+		if( _enableEnergyShield == enable )
+			return;
+		_enableEnergyShield = enable;
+		if( enable && _shipTiles.size() == 0 )
+			return;
+		RebuildEnergyShield();
+	}
+	
+	public boolean IsEnergyShieldEnabled()
+	{
+		return _enableEnergyShield;
+	}
 	
 	/**
 	 * Idempotent; the first call needs _level to provide the Box2D world.
@@ -946,7 +975,7 @@
 			shapeRenderer.end();
 		}
 		
-		if( _drawEnergyShield )
+		if( _drawEnergyShield && _energyShield != null )
 		{
 			Path<Vector2> wayPoints = GetBezierHull();
 			if( wayPoints != null )
